CornerDetector keeps growing its search box until every border line is white. The only limit is the image edge. On a noisy or mostly dark image, findCorners can scan far across the picture and return corners of a box much larger than the symbol the caller expects. A caller that knows roughly how large the pattern can be has no way to say so.

Callers should be able to give a largest allowed box span. If the box would grow past it, findCorners fails with NotFoundException. Callers that give no limit keep today's behaviour.

Today findCorners starts from the box set up in the constructor and pushes each side outward in turn. Each side's inner loop has two stopping conditions. One is its border line coming up white after it has met black. The other is reaching the image edge: right < this.width, bottom < this.height, left >= 0 or top >= 0. Only the edge case leads to failure. The check after each loop sets sizeExceeded, and the method throws NotFoundException. There is no other bound on how far the box may spread.

That is a weakness for this class's job. A side that has not met black yet steps over white lines as well, because of the !right_moved and similar clauses. So on a blank area the right side walks to the edge, one column per step, scanning top..bottom each time. When a large dark region touches the start box, the sides keep following it. The result is four "corners" of something far bigger than any pattern the caller is after. The caller cannot tell that from a real hit.

I want an optional cap on right - left and bottom - top. It is a constructor argument stored in a new final field. The existing four-argument constructor delegates to the new one with Integer.MAX_VALUE. That keeps the call that builds the detector with 10 and the image centre compiling, and it behaves as before. Spans can never get near that value, so no new exception can appear for such callers. I considered checking the span only once per outer pass, after all four sides have moved. That would still let a single side run all the way to the edge first, so the limit would save no work. The check belongs in each side's while condition, next to the edge test.

So each loop gains a span clause: right - left <= this.maxSize for the left and right sides, and bottom - top <= this.maxSize for the top and bottom sides. The failure check after the loop widens to match. For the right side it becomes right >= this.width || right - left > this.maxSize. A loop therefore exits either on a white line with the span still within the cap, or right after the step that pushed the span past it. Only the second case throws. In the second case the same sizeExceeded path is taken, so the exception type and the end of the method do not change. I also fix the class comment and the comment above the right-side check, which say the image edge is the only reason to throw.

The constructor has to reject a cap smaller than the starting span. The starting span is 2 * halfCor on both axes, since left and right, and top and bottom, sit halfCor either side of the start point. A cap below that would make findCorners fail before it looks at any pixel, so I throw IllegalArgumentException there. I run that check after the existing image-bounds test so the old NotFoundException still comes first for boxes outside the image. 2 * halfCor cannot overflow, because it never exceeds corInit in magnitude.

An example: a 200 by 200 blank image, corInit 10 at (100, 100). That gives left 95, right 105, top 95, bottom 105. Under the present lines the right side steps over white columns 105 through 199, scanning each one, then hits 200 and throws. With a cap of 40 the loop stops once right reaches 136 (136 - 95 = 41), after scanning columns 105 to 135, and throws the same NotFoundException. Second example: a solid dark block spanning x 90 to 159 and y 90 to 109 on that image. The present code follows it out to the right and returns corners of the 70-pixel-wide block. With a cap of 40, the right side passes span 40 while still on black and findCorners throws instead.

Side order matters a little. A later side sees spans that earlier sides have already grown. For example, the left loop tests right - left using the right value from this pass. That is what I want, because the cap applies to the box as a whole. The diagonal corner sweeps are bounded by mixed = right - left, so with a cap they are bounded by it too. That code needs no change.

Tests should pin down four things. The four-argument constructor gives identical corners on a normal pattern. A cap that exactly fits a pattern still returns its corners. A pattern one pixel wider than the cap throws NotFoundException. A cap below corInit's starting span throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds four corner pixels of a dark shape in a BitMatrix, starting from a square box around a
  * given point. findCorners pushes each side of the box outward until its border line is all white,
- * and throws NotFoundException if any side reaches the image edge. It then sweeps short diagonals
+ * and throws NotFoundException if any side reaches the image edge or if right - left or
+ * bottom - top would exceed the optional maxSize. It then sweeps short diagonals
  * across each box corner with findBlackPointOnLine, keeps the first black pixel met, and returns
  * the four pixels shifted by one unit. findCorners works on local copies of the box, so repeated
  * calls start from the same box.
@@ -24,13 +25,27 @@
     public final int left;
     public final int top;
     public final int right;
+    /**
+     * Largest value that right - left and bottom - top may reach while findCorners grows the
+     * box; Integer.MAX_VALUE means the image edges are the only limit.
+     */
+    public final int maxSize;
+
+    /**
+     * Same as the five-argument constructor with no limit on the box span.
+     */
+    public CornerDetector(BitMatrix image, int corInit, int init_x, int init_y) throws NotFoundException {
+        this(image, corInit, init_x, init_y, Integer.MAX_VALUE);
+    }
 
     /**
      * The box reaches halfCor on each side of (init_x, init_y), with corInit / 2 rounded down:
      * corInit 11 at (50, 60) gives left 45, right 55, top 55, bottom 65. Every edge must lie
-     * inside the image or NotFoundException is thrown.
-     */
-    public CornerDetector(BitMatrix image, int corInit, int init_x, int init_y) throws NotFoundException {
+     * inside the image or NotFoundException is thrown. maxSize caps right - left and
+     * bottom - top during findCorners and must be at least 2 * halfCor, the starting span, or
+     * IllegalArgumentException is thrown.
+     */
+    public CornerDetector(BitMatrix image, int corInit, int init_x, int init_y, int maxSize) throws NotFoundException {
         this.image = image;
         width = image.getWidth();
         height = image.getHeight();
@@ -42,6 +57,10 @@
         if (this.top < 0 || this.left < 0 || this.bottom >= height || this.right >= width) {
             throw NotFoundException.getNotFoundInstance();
         }
+        if (maxSize < 2 * halfCor) {
+            throw new IllegalArgumentException("maxSize is smaller than the initial box");
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -87,7 +106,8 @@
             // Until a side has first met black it also steps over white lines; after that it
             // advances only while its line has black and stops on the first white one. The moved
             // flags persist across passes.
-            while ((is_contus || !right_moved) && (right < this.width)) {
+            while ((is_contus || !right_moved) && (right < this.width)
+                    && (right - left <= this.maxSize)) {
                 is_contus = hasBlackInRange(top, bottom, right, false);
                 if (is_contus) {
                     right++;
@@ -97,14 +117,15 @@
                     right++;
                 }
             }
-            // At the edge no all-white frame exists on that side, so the loop is left and
-            // findCorners throws.
-            if (right >= this.width) {
+            // At the edge, or once the span passes maxSize, no acceptable all-white frame exists
+            // on that side, so the loop is left and findCorners throws.
+            if (right >= this.width || right - left > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
             is_contus = true;
-            while ((is_contus || !bottom_moved) && (bottom < this.height)) {
+            while ((is_contus || !bottom_moved) && (bottom < this.height)
+                    && (bottom - top <= this.maxSize)) {
                 is_contus = hasBlackInRange(left, right, bottom, true);
                 if (is_contus) {
                     bottom++;
@@ -114,12 +135,13 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
             is_contus = true;
-            while ((is_contus || !left_mobed) && (left >= 0)) {
+            while ((is_contus || !left_mobed) && (left >= 0)
+                    && (right - left <= this.maxSize)) {
                 is_contus = hasBlackInRange(top, bottom, left, false);
                 if (is_contus) {
                     left--;
@@ -129,12 +151,13 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
             is_contus = true;
-            while ((is_contus || !top_moved) && (top >= 0)) {
+            while ((is_contus || !top_moved) && (top >= 0)
+                    && (bottom - top <= this.maxSize)) {
                 is_contus = hasBlackInRange(left, right, top, true);
                 if (is_contus) {
                     top--;
@@ -144,7 +167,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < 0 || bottom - top > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
